The methods checkClockDrift, checkTimeOrder, inspectClock and probeClock each carry their own copy of the same three-way wall clock comparison, differing only in a local variable name. Any correction to the comparison or its messages has to be made four times, and one can easily be missed. These four should share a single definition of the check, with the same printed messages and the same clock reads as today.

Each of the four methods reads System.currentTimeMillis once as a baseline, then runs an if, else-if, else chain that compares fresh reads against it and prints one of three messages. The local is called startTime, timestamp, ts or tick, and nothing else in the logic differs. The comment explaining why the two comparisons can see different values stands only in checkClockDrift, so someone who opens probeClock gets the same subtle behaviour without the explanation. That is the real cost of the repetition: the rule and its rationale can drift apart.

I move the comparison into one private static method that takes the baseline as a parameter, and each of the four passes its own System.currentTimeMillis read. The parameter keeps the name startTime, so the chain and its comment carry over unchanged. The other obvious route is to have three of the methods call checkClockDrift. I prefer not to, because these methods are package-private and can be overridden in a subclass within the package; an override of checkClockDrift would then silently change what the other three do. A private static helper leaves each method independent, and it fits because the comparison uses no instance state.

The order and number of clock reads must survive. Java evaluates the argument before entering the helper, so the baseline is still taken first. The < test still makes its own read, and the == test makes another only when the first test fails. With a baseline of 1000 and a next read of 999, the present lines print "Time travelling, woo hoo!" and so do the new ones. With a baseline of 1000, then 1000, then 1001, both print "Ok, time still moving forward", because the second comparison sees the later value. If that last read is 1000 as well, both print "Time stood still!".

It is tempting to take a single later read and use it for both comparisons while I am here. That would turn the 1000, 1000, 1001 case into the standstill message, which is a different result, and this work is only about having one definition. The existing comment documents the two separate reads on purpose, so I leave them alone. The method names, their access and their lack of parameters also stay, so nothing that calls them has to change. Any further method that makes the same comparison can move over to the helper later in the same way.

A test should call each of the four methods with standard output captured and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since the real clock may or may not tick between reads. The exact branch for a given sequence of reads is better confirmed by reading the helper, which is now a single place to look.

@@ -18,7 +18,14 @@
      * only a backward adjustment of system time between reads reaches the first branch.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against the given baseline and prints whether the wall clock went
+     * back, stood still or moved forward. Callers pass a read taken just before the call.
+     */
+    private static void reportClockMovement(long startTime) {
         // The < test and the == test each make their own clock read, so they can see different
         // values. With a baseline of 1000, a read of 1000 here skips the first branch; if the next
         // read has reached 1001, the else branch prints the forward message, not the standstill
@@ -33,14 +40,7 @@
     }
 
     void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -147,25 +147,11 @@
     }
 
     void inspectClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void probeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date getTodayDate() {
